The list popup's touch handling works out "which row is under the finger" twice, once for release and once for press/move, each with its own coordinate conversion, position lookup and range check. Both copies must stay in step, so the lookup should live in one place without changing behaviour.

The touch listener in updateAdapter has two branches that repeat the same steps. In the ACTION_UP case and in the shared ACTION_DOWN/ACTION_MOVE case, it casts event.getX() and event.getY() to int. It calls mList.pointToPosition with them and accepts the result only if pos >= 0 && pos <= mList.getAdapter().getCount(). The second branch reuses the x, y and pos variables declared in the first, which makes the switch harder to read. Anyone who later adjusts the accepted range has to remember both copies.

I will pull the lookup into a private method, rowUnder(MotionEvent), on the popup itself. It returns the accepted position, or -1 when the point falls outside that range. Both branches then only test pos >= 0. Another option is to compute the position once before the switch. But that would also run the lookup for event types the switch ignores, and the ACTION_DOWN/ACTION_MOVE branch deliberately unchecks the adapter's preselected row before looking up the position. A helper called inside each branch keeps that order exactly. The method can sit on the outer class because mList is a field, so the anonymous listener can call it directly.

This is a pure refactor. The range check keeps its exact bounds, including the <= against getCount(), because changing it here would alter behaviour. For example, a release at a point where pointToPosition gives 2 still sets mTouchSelected to 2, calls pListener.onItemClick(2), dismisses and turns the event into ACTION_CANCEL. A move to a point below the rows, where pointToPosition gives -1, still only unchecks the adapter's selected row and leaves mTouchSelected alone. The comment about pointToPosition returning -1 moves with the check into the helper so it stays next to the code it explains.

Nothing outside the popup is affected. The constructor signature and updateAdapter stay as they are, so the activities that construct the popup compile unchanged. A test should check that press, move and release on a row still check that row and report it once, and that touches outside the rows report nothing.

@@ -78,12 +78,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // pointToPosition gives -1 when no row is under the point, so the range
-                        // check ignores touches outside rows.
-                        int pos = mList.pointToPosition(x, y);
-                        if (pos >= 0 && pos <= mList.getAdapter().getCount()) {
+                        int pos = rowUnder(event);
+                        if (pos >= 0) {
                             mTouchSelected = pos;
                             pListener.onItemClick(mTouchSelected);
                             dismiss();
@@ -96,10 +92,8 @@
                         // The adapter's preselected row is unchecked first so only the touched row
                         // appears checked.
                         mList.setItemChecked(mAdapter.getSelectedIndex(), false);
-                        x = (int) event.getX();
-                        y = (int) event.getY();
-                        pos = mList.pointToPosition(x, y);
-                        if (pos >= 0 && pos <= mList.getAdapter().getCount()) {
+                        pos = rowUnder(event);
+                        if (pos >= 0) {
                             // The check moves from the previously touched row to the row now under
                             // the finger.
                             mList.setItemChecked(mTouchSelected, false);
@@ -125,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Returns the list row under the event's coordinates, or -1 when the point lies outside
+     * the rows accepted for touch selection.
+     */
+    private int rowUnder(final MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // pointToPosition gives -1 when no row is under the point, so the range check ignores
+        // touches outside rows.
+        int pos = mList.pointToPosition(x, y);
+        if (pos >= 0 && pos <= mList.getAdapter().getCount()) {
+            return pos;
+        }
+        return -1;
+    }
 }
